The Vita client reports every outcome to its callback as a bare number: 0, -1, -2, -3 or -4. The meaning of each number is written only in a class comment, so any caller that wants to react to a particular outcome has to repeat a magic literal. Those literals can drift out of step with the client. The client should publish a named constant for each status it produces, and a way to turn a status into a short readable name for log lines. The numbers themselves must stay exactly as they are.

Today both `fetch` and `query` finish by calling `callback.onCallback` with an integer literal. In `fetch`, an empty component map gives -4 before any URL or network work. A URL that does not parse gives -1. An `IOException`, a null response or a non-success HTTP status all give -3. A successful status with a null parsed body gives -2, and a non-null `FetchResp` gives 0. `query` has the same shape apart from the -4 check. The only places these meanings are written down are the comment at the top of the class and the inline comments beside the calls.

This is a gap in what the client offers its callers, not a bug in its own logic. Code that receives these callbacks and wants to retry on a network failure has to compare against -3 by hand. The same goes for code that treats an empty body differently from a bad URL. Nothing in the client makes those comparisons readable, and nothing ties them to the values the client actually sends. If callers copy the literals, a reader of the caller cannot tell what `code == -2` means without finding this class's header.

I want two additions, both public and static on `DefaultVitaClient`. The first is one `public static final int` constant per outcome: `CODE_SUCCESS`, `CODE_INVALID_URL`, `CODE_EMPTY_BODY`, `CODE_NETWORK_ERROR` and `CODE_NO_COMPONENTS`. Their values are exactly 0, -1, -2, -3 and -4. The second is `describeCode(int)`, which returns a short lowercase name for a code so a caller can put something meaningful into its own log lines. Callers reach these by name, which is why the names matter here.

The constants have to be compile-time constants with literal initializers. That lets callers use them as `case` labels, and `describeCode` itself relies on this for its own switch. Keeping them on this class rather than the `VitaClient` interface is deliberate. The interface lives elsewhere and may have other implementations with different conventions. These particular numbers are what this implementation produces, so this is where they belong. The interface probably does not declare any such constants today. If it does, that still has to be checked so the two do not disagree.

Inside the class, I replace every literal passed to `onCallback` with the matching constant. That covers six calls in `fetch` (-4, -1, two -3, -2 and 0) and five in `query` (-1, two -3, -2 and 0). If the constants existed but the body kept using raw numbers, nothing would guarantee the two sets agree. Using the constants at every call site makes the class itself the proof that `CODE_NETWORK_ERROR` is what a failed call delivers. The values do not change, so every existing caller that compares against literals keeps working exactly as it does now.

I considered a different option: splitting -3 so a non-success HTTP status gets its own code, separate from an `IOException`. The inline comment in `onResponse` openly notes that callers cannot tell these cases apart. But that would change the results callers receive today, and this task asks only to name what already exists. So the mapping stays. The constant's javadoc says plainly that `CODE_NETWORK_ERROR` covers an `IOException`, a null response and a non-success status. The existing inline comments that mention -3, -2 and -1 by number stay true, because the constants carry exactly those values.

For `describeCode`, the names mirror the constant names: "success", "invalid_url", "empty_body", "network_error" and "no_components". Any code the client never produces falls to the default branch and gives "unknown(" plus the number plus ")". I want the fallback to include the number. A caller might pass a code from some other `VitaClient` implementation, and the raw value is then the only useful information. The method never throws and never returns null, so it is safe to drop straight into a format argument.

Two examples. Take a `query` whose host plus path fails to parse. Under the present lines, the callback receives -1, and a caller logging it would print "-1". Under the new lines, the callback still receives -1, now written as `CODE_INVALID_URL`. A caller that passes it to `describeCode` prints "invalid_url". For an input the client never produces, such as 7, `describeCode(7)` returns "unknown(7)". For -3 it returns "network_error", whichever of the three failure paths produced it.

Threading does not change. The -4 and -1 paths still call back synchronously on the caller's thread, and the network paths still run through `enqueue` with `callbackOnMain(false)`. Replacing a literal with a constant of the same value does not affect order, timing or which thread runs the callback. The request body, headers, URL construction and the `isTesting` environment choice are untouched, so nothing the server sees differs.

I also extend the header comment slightly. It already lists the codes, and it should now tell a reader that each code has a named constant and a readable name. Otherwise someone reading only the header would keep writing literals. The rest of that comment stays accurate as written. `describeCode` goes right after the constructor, and the constants go next to `TAG`, so the fields stay together at the top.

A test should pin down three things. First, that each constant has its documented value, so a future renumbering is caught. Second, that `describeCode` returns the expected name for each of the five values and the "unknown(...)" form for a value outside them, including the number. Third, that on the synchronous paths the callback receives `CODE_NO_COMPONENTS` for a fetch with an empty component map and `CODE_INVALID_URL` when the provider host makes the URL unparseable. Those two paths need no network and are the easiest to exercise directly.

I have no way to check what the callers do with these codes. Some may already keep their own copies of the numbers, and they can switch to the constants at their own pace, since nothing they rely on changes.

@@ -5,7 +5,8 @@
  * versions, image format support, screen density, environment and cipher levels, and add accepted
  * diff types when a config switch is on; query also adds indices. Status codes are 0 for success,
  * -1 for a bad URL, -2 for an empty body, -3 for a network or HTTP failure and -4 for a fetch with
- * no components.
+ * no components. Each code has a public named constant, and describeCode turns a code into a short
+ * readable name for log lines.
  */
 package com.valdanor.pinduoduo.arch.vita.client;
 
@@ -30,6 +31,17 @@
 public class DefaultVitaClient implements VitaClient {
 
     private static final String TAG = "Vita.VitaClient";
+
+    /** The request was sent and a non-null response body was parsed. */
+    public static final int CODE_SUCCESS = 0;
+    /** Host plus API path did not parse as an http or https URL; nothing was sent. */
+    public static final int CODE_INVALID_URL = -1;
+    /** The server answered with a successful status but no response body was parsed. */
+    public static final int CODE_EMPTY_BODY = -2;
+    /** The call failed with an IOException, a null response or a non-success HTTP status. */
+    public static final int CODE_NETWORK_ERROR = -3;
+    /** A fetch request carried no components and was not sent. */
+    public static final int CODE_NO_COMPONENTS = -4;
     /**
      * Screen density truncated to an integer string once at construction, so 2.75 becomes "2"; the
      * same value is sent in every request body.
@@ -39,6 +51,27 @@
     public DefaultVitaClient() {
         DisplayMetrics dm = PddActivityThread.currentApplication().getApplicationContext().getResources().getDisplayMetrics();
         density = String.valueOf((int) dm.density);
+    }
+
+    /**
+     * Returns a short readable name for a status code passed to the callback, for use in log lines;
+     * codes this client never produces give "unknown(" followed by the code and ")".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_INVALID_URL:
+                return "invalid_url";
+            case CODE_EMPTY_BODY:
+                return "empty_body";
+            case CODE_NETWORK_ERROR:
+                return "network_error";
+            case CODE_NO_COMPONENTS:
+                return "no_components";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
         // An empty component list ends the call with -4 before any URL or network work, so in that
         // case the callback runs synchronously on the caller's thread.
         if (MapUtils.isEmpty(fetchReq.getComponents())) {
-            callback.onCallback(-4, null);
+            callback.onCallback(CODE_NO_COMPONENTS, null);
             return;
         }
 
@@ -58,7 +91,7 @@
         // HttpUrl.parse returns null when host plus path is not a valid http or https URL; the
         // callback then receives -1, again synchronously.
         if (httpUrl == null) {
-            callback.onCallback(-1, null);
+            callback.onCallback(CODE_INVALID_URL, null);
             return;
         }
         // The helper may return either of two builder types that have the same put and build
@@ -110,7 +143,7 @@
                 .enqueue(new QuickCall.QuickCallback<FetchResp>() {
                     @Override
                     public void onFailure(IOException e) {
-                        callback.onCallback(-3, null);
+                        callback.onCallback(CODE_NETWORK_ERROR, null);
                     }
 
                     @Override
@@ -119,7 +152,7 @@
                         // code as an IOException, so callers cannot tell these cases apart by
                         // code.
                         if (httpQuickResponse == null || !httpQuickResponse.isSuccessful()) {
-                            callback.onCallback(-3, null);
+                            callback.onCallback(CODE_NETWORK_ERROR, null);
                             return;
                         }
                         FetchResp fetchResp = httpQuickResponse.body();
@@ -127,10 +160,10 @@
                         // A successful status with no parsed body gives -2; only a non-null
                         // FetchResp reaches the callback with 0.
                         if (fetchResp == null) {
-                            callback.onCallback(-2, null);
-                            return;
-                        }
-                        callback.onCallback(0, fetchResp);
+                            callback.onCallback(CODE_EMPTY_BODY, null);
+                            return;
+                        }
+                        callback.onCallback(CODE_SUCCESS, fetchResp);
                     }
                 });
     }
@@ -143,7 +176,7 @@
         // URL parses.
         HttpUrl httpUrl = getUrl("/api/app/v1/component/query");
         if (httpUrl == null) {
-            callback.onCallback(-1, null);
+            callback.onCallback(CODE_INVALID_URL, null);
             return;
         }
         Object jsonBodyBuilder = VitaJsonBodyUtils.generateJsonBodyBuilder();
@@ -190,22 +223,22 @@
                 .enqueue(new QuickCall.QuickCallback<QueryResp>() {
                     @Override
                     public void onFailure(IOException e) {
-                        callback.onCallback(-3, null);
+                        callback.onCallback(CODE_NETWORK_ERROR, null);
                     }
 
                     @Override
                     public void onResponse(final HttpQuickResponse<QueryResp> httpQuickResponse) {
                         if (httpQuickResponse == null || !httpQuickResponse.isSuccessful()) {
-                            callback.onCallback(-3, null);
+                            callback.onCallback(CODE_NETWORK_ERROR, null);
                             return;
                         }
                         QueryResp queryResp = httpQuickResponse.body();
                         Logger2.info(TAG, "query req hash: %s, resp: %s", queryReq.hashCode(), queryResp);
                         if (queryResp == null) {
-                            callback.onCallback(-2, null);
-                            return;
-                        }
-                        callback.onCallback(0, queryResp);
+                            callback.onCallback(CODE_EMPTY_BODY, null);
+                            return;
+                        }
+                        callback.onCallback(CODE_SUCCESS, queryResp);
                     }
                 });
     }
